The eight band levels read lower than the overall level for the same tone: a full-scale sine inside one band shows about 0.88 instead of the documented 0.95. Bands should sit on the same loudness scale as the overall level, so displays can compare them. The overall level must stay unchanged.

The comment beside the band calculation promises that bands share the scale of slot 0 and that a full-scale sine gives 0.95. The arithmetic does not deliver that. The scale is only 2/N, which is right for an untapered frame, but hann presumably shapes the samples before fft runs. A periodic Hann window has a mean square of 0.375, so the summed bin power of any steady tone comes out at 0.375 of its true value, a loss of about 4.26 dB that nothing here gives back.

Take a full-scale sine centred on a bin well inside a band. The three bins it touches have scaled magnitudes 0.25, 0.5 and 0.25, so acc is 0.375 and the RMS is about 0.433. That is -7.27 dB, or roughly 0.88 on the linear 60 dB scale implied by the comment's pairing of -3 dB with 0.95. Once the window power is divided out, acc is 1, the RMS is 0.707 and the level is 0.95. At half amplitude the band moves from about 0.78 to about 0.85.

The loop adds squared magnitudes, so the correction has to be one of energy. Simply doubling the scale, which would restore the peak bin's amplitude, would push the same sine's acc to 1.5 and read about 1.76 dB too high. I prefer to measure the mean square while the window is being filled instead of writing 0.375 by hand, because the correction then follows the window if its shape ever changes. Putting its square root into scale leaves the per-bin work as it is.

Every band level above the floor and below the ceiling rises by about 0.07, which whatever draws the bands will notice. bands[0] is set from rms before the transform, so it keeps its value, and JsBridge reads peakDb, which the band loop does not touch. A tone on a band edge still splits its energy between neighbours, so the comment's example should say the tone lies well inside a band. A test should feed a bin-centred sine, check its band against slot 0 within a small tolerance, and repeat at a lower amplitude.

@@ -48,14 +48,21 @@
     public static final int[] bandEnd;
     public static volatile String status;
     public static volatile float peakDb;
+    /**
+     * Mean square of the Hann window, 0.375: the share of a signal's power left after windowing.
+     */
+    private static final double windowPower;
 
     static {
         float[] window = new float[FFT_SIZE];
+        double windowEnergy = 0.0;
         for (int i = 0; i < FFT_SIZE; i++) {
             // Periodic Hann window w[i] = 0.5(1 - cos(2πi/N)), so w[0] = 0 and w[1024] = 1.
             window[i] = (float) (0.5d * (1 - Math.cos((6.283185307179586d * (double) i) / FFT_SIZE)));
+            windowEnergy += (double) window[i] * window[i];
         }
         hann = window;
+        windowPower = windowEnergy / FFT_SIZE;
         real = new float[FFT_SIZE];
         imag = new float[FFT_SIZE];
         frame = new float[FFT_SIZE];
@@ -185,8 +192,10 @@
             bands[0] = powerToLevel(rms);
 
             fft(real, imag);
-            // The factor 2/N turns a bin magnitude into a single-sided amplitude.
-            double scale = 2.0 / FFT_SIZE;
+            // The factor 2/N gives single-sided magnitudes. Dividing by the window's RMS restores
+            // the power lost to windowing, so the squares summed over a tone's bins give its
+            // squared amplitude.
+            double scale = 2.0 / (FFT_SIZE * Math.sqrt(windowPower));
             for (int b = 0; b < 8; b++) {
                 double acc = 0.0;
                 for (int bin = bandStart[b]; bin <= bandEnd[b]; bin++) {
@@ -194,8 +203,8 @@
                     acc += mag * mag;
                 }
                 // Dividing by √2 turns amplitude into RMS, putting bands on the same scale as slot
-                // 0. Example: a full-scale sine has RMS 0.707, which is -3 dB and gives a level of
-                // 0.95.
+                // 0. Example: a full-scale sine well inside a band has RMS 0.707, which is -3 dB
+                // and gives a level of 0.95.
                 bands[1+b] = powerToLevel(Math.sqrt(acc) / Math.sqrt(2.0));
             }
         }
